The zoom and pan pass can only show the picture the right way round. Front camera previews and selfie recordings usually need a left-to-right mirror. Today the only way is to add another filter or hand-build coordinates outside the group, and the next zoom or translation change would overwrite those coordinates anyway. The group should offer a horizontal mirror that survives later zoom and pan changes.

The group drives the zoom pass entirely through texture coordinates. `changeZoomScale` and `changeTranslation` each store their part of the state and then call `mZoomFilter.setTexCoordArray` with a fresh array from `zoomTexCoords`. That array holds the corners as (x, y) pairs in the order low-low, low-high, high-low, high-high, so x always runs from `cx - half` to `cx + half`. Mirroring only needs those x values swapped. But any coordinates set from outside are rebuilt from zoom, scale and translation alone the moment either method runs. So mirroring has to be part of the state the group itself keeps and rebuilds from.

I add a boolean field next to the translation fields, with a setter and a getter. The two existing update calls move into one private helper that builds the array from all five values, and the setter calls it too, so no path can forget the flag. A separate mirroring filter would be heavier: one more framebuffer and draw per frame, just to reorder four numbers the zoom pass already takes.

The static `zoomTexCoords` keeps its four-argument signature, because tests call it directly. It now delegates to a five-argument overload with the mirror off, so existing results stay exactly as they are. The new overload computes the clamped window as before. It then puts `cx + half` in the first two pairs and `cx - half` in the last two when mirrored. The window and the translation stay in picture coordinates. A positive translationX still picks the right side of the source picture, which is then shown flipped. I prefer this to negating the translation, because the clamp, the documented example and the callers' notion of translation all stay in one space. The class header comment says each change rebuilds the array from zoom, scale and translation. That becomes incomplete, so I update it to include mirroring.

Take scale 2 with translationX 0.4 and translationY 0. Half is 0.25 and cx is clamped to 0.75. Unmirrored, the x values are 0.5, 0.5, 1.0, 1.0, as today. Mirrored, they are 1.0, 1.0, 0.5, 0.5, and the y values are 0.25, 0.75, 0.25, 0.75 in both cases. Calling the setter before any zoom change uses the defaults CENTER_VARIABLE, scale 1 and no translation. Half is then 0.5 and cx is clamped to 0.5, so the result is the full picture flipped: x 1, 1, 0, 0. `release` does not touch the flag, so a group reused after release keeps its mirroring. That matches how zoom and translation already persist.

A test should confirm three things. The four-argument call still equals the five-argument call with false. The mirrored array is the unmirrored one with the x pairs swapped, for the CENTER_INVARIANT case, which ignores translation, and for a clamped CENTER_VARIABLE case. Finally, changing zoom after enabling the mirror keeps the flip.

@@ -3,8 +3,8 @@
  * and panned window, then an optional colour filter chosen by FilterType. Sizes from
  * onInputSizeChanged and onDisplayChanged are stored, so a colour filter created later by
  * changeFilter is sized the same way. drawFrameBuffer feeds the zoom pass output texture into the
- * colour pass. Zoom, scale and translation are kept together because each change rebuilds the
- * whole coordinate array from all three.
+ * colour pass. Zoom, scale, translation and horizontal mirroring are kept together because each
+ * change rebuilds the whole coordinate array from all of them.
  */
 package com.valdelix.baselibrary.egl.filter.base;
 
@@ -30,6 +30,7 @@
     private float mZoomScale = 1.0f;
     private float mTranslationX;
     private float mTranslationY;
+    private boolean mMirrorX;
 
     private int mImageWidth;
     private int mImageHeight;
@@ -95,20 +96,45 @@
     public void changeZoomScale(Zoom zoom, float scale) {
         mZoom = zoom;
         mZoomScale = scale;
-        mZoomFilter.setTexCoordArray(zoomTexCoords(mZoom, mZoomScale, mTranslationX, mTranslationY));
+        updateZoomTexCoords();
     }
 
     public void changeTranslation(float translationX, float translationY) {
         mTranslationX = translationX;
         mTranslationY = translationY;
-        mZoomFilter.setTexCoordArray(zoomTexCoords(mZoom, mZoomScale, mTranslationX, mTranslationY));
+        updateZoomTexCoords();
+    }
+
+    /**
+     * Flips the zoom pass output left to right, e.g. for a front camera preview. The window and
+     * the translation stay in picture coordinates; only the order of the x corners is swapped.
+     */
+    public void setMirrorX(boolean mirrorX) {
+        mMirrorX = mirrorX;
+        updateZoomTexCoords();
+    }
+
+    public boolean isMirrorX() {
+        return mMirrorX;
+    }
+
+    private void updateZoomTexCoords() {
+        mZoomFilter.setTexCoordArray(zoomTexCoords(mZoom, mZoomScale, mTranslationX, mTranslationY, mMirrorX));
+    }
+
+    /**
+     * The unmirrored texture window; see the overload taking mirrorX.
+     */
+    public static float[] zoomTexCoords(Zoom zoom, float scale, float translationX, float translationY) {
+        return zoomTexCoords(zoom, scale, translationX, translationY, false);
     }
 
     /**
      * The texture window shown at a zoom: 1/scale of the picture around the centre, moved by the
      * translation (fractions of the picture) for CENTER_VARIABLE and kept inside the picture.
      */
-    public static float[] zoomTexCoords(Zoom zoom, float scale, float translationX, float translationY) {
+    public static float[] zoomTexCoords(Zoom zoom, float scale, float translationX, float translationY,
+                                        boolean mirrorX) {
         // Example: scale 2 gives half 0.25; with translationX 0.4 the centre 0.9 is clamped to
         // 0.75, so x spans 0.5 to 1.0 and stays inside the picture. Other zoom values ignore the
         // translation.
@@ -119,12 +145,15 @@
             cx = Math.min(Math.max(0.5f + translationX, half), 1.0f - half);
             cy = Math.min(Math.max(0.5f + translationY, half), 1.0f - half);
         }
-        // Corners as (x, y) pairs in the order low-low, low-high, high-low, high-high.
+        // Corners as (x, y) pairs in the order low-low, low-high, high-low, high-high; mirroring
+        // swaps the two x values so the same window is drawn flipped left to right.
+        float left = mirrorX ? cx + half : cx - half;
+        float right = mirrorX ? cx - half : cx + half;
         return new float[]{
-                cx - half, cy - half,
-                cx - half, cy + half,
-                cx + half, cy - half,
-                cx + half, cy + half
+                left, cy - half,
+                left, cy + half,
+                right, cy - half,
+                right, cy + half
         };
     }
 
